The on-device search history has no upper bound. Every distinct keyword a user searches adds a row that is never removed unless the user deletes that entry, so the list on the search page keeps growing. Keywords are also stored exactly as typed. An empty or whitespace-only search leaves a blank entry, and " 滨江" and "滨江" appear as two separate entries. The history should keep only a fixed number of the newest keywords, store them trimmed, ignore blank ones, and the user should be able to clear the whole history in one step.

The history lives in the table behind `records()`. `saveSearchRecord` first calls `deleteSearchRecord(keyword)`, which deletes every row whose keyword equals the argument, and then creates a new row. `getSearchRecords` returns all rows ordered by `id` descending. This keeps each keyword once and puts it on top, but nothing ever removes a row on its own. Unless the user deletes entries, the table and the list shown to the user can only grow.

Normalisation is also missing. The keyword goes into `setKeyword` and into the equality match in `deleteSearchRecord` exactly as passed. For example, saving " 滨江" and later "滨江" leaves two rows, because the delete in the second call matches only "滨江". Saving "" or "   " creates a row with a blank keyword that the fragment will list. The search page passes whatever the user typed into `saveSearchRecord`, so both cases can really happen.

The first part of the fix is a limit. I will use a private constant of 10 and enforce it in the presenter. Every caller goes through the same two methods, so a fragment cannot forget the limit. I could put a `limit` on the query builder, but that only hides the extra rows and leaves them in the table. An offset-based delete query would depend on how the database handles OFFSET without LIMIT. A simpler route is to read the newest-first list the code already produces and pass the tail from index 10 on to `records().delete(...)`. That is the same collection delete that `deleteSearchRecord` already uses. A private helper, `dropBeyondLimit`, does this and returns the rows that stay.

I call the helper in two places. `saveSearchRecord` calls it right after `create`, so a save never leaves more than 10 rows. `getSearchRecords` calls it on the list it has just read. A table filled before the limit existed may hold more than 10 rows; the first read cuts it down, and the caller never sees more than 10 entries. Because the list is already ordered by descending `id`, the first 10 elements are the newest ones. The `id` ordering and its comment stay as they are.

For example, a user has searched 10 distinct keywords and now searches an eleventh. Today the table holds 11 rows and the page lists 11. With the new lines, `create` adds the eleventh row, the re-query returns 11 rows newest first, and the row at index 10 (the oldest keyword) is deleted. The page then lists 10 entries with the new keyword on top. If the user repeats a keyword that is already in the history, the existing delete removes it first, the count stays the same, and nothing extra is dropped.

Trimming happens in `saveSearchRecord`. If the keyword is null or blank after `trim()`, the method returns without touching the table. A blank search therefore adds nothing and does not push an older entry out of the history. Otherwise the trimmed text is stored. For duplicate removal I delete both the raw argument and, if it differs, the trimmed form. The trimmed form matches every row saved from now on. The raw form matches rows saved before trimming existed, which may still hold " 滨江", so searching " 滨江" again replaces that row instead of leaving it next to a new "滨江".

`deleteSearchRecord` stays an exact match. The page passes the keyword of a displayed record, which is the stored text. Trimming there could miss an old untrimmed row, so I leave it alone. Its behaviour for a keyword that is not in the table stays the same: nothing is deleted and no exception is thrown.

Clearing the whole history is a new public `clearSearchRecords`. It runs the dao's delete builder with no where clause and wraps `SQLException` in `IllegalStateException` like the other methods. The search page can wire it to a "clear history" control. Until that happens, nothing changes for existing callers.

The caller-visible differences are exactly what the task asks for. A blank keyword passed to `saveSearchRecord` is no longer recorded. A keyword with surrounding spaces is stored trimmed. `getSearchRecords` returns at most 10 entries and deletes older ones when it finds more. Everything else keeps its current signature and result. The existing test saves "滨江", deletes it, deletes a missing keyword, and expects one record "学府". It stays well under the limit and uses keywords without spaces, so its assertions still hold. `searchProjects` and `loadHotSearch` are not part of this. The file header and the class Javadoc both describe the history, so the header gets a sentence about trimming, blanks and the limit, and the Javadoc mentions the limit.

A test should pin down the following cases. Saving 11 distinct keywords leaves 10 records, headed by the last one saved, with the first one gone. Saving "" and "  " leaves the count unchanged. Saving " 滨江 " stores "滨江", and a later "滨江" still leaves exactly one such row. `clearSearchRecords` leaves an empty list. Saving a keyword that is already in a full history keeps 10 rows and moves that keyword to the top without dropping anything else.

One more edge case: `dropBeyondLimit` returns a copy of the head of the list rather than a `subList` view. Callers keep the returned list as their adapter data, and a view would tie them to the list it was cut from, which could surprise a caller that later modifies or re-reads it. The helper declares `SQLException` so that each public method keeps its single try/catch. It returns early when the list is within the limit, so its collection delete never receives an empty list.

@@ -2,7 +2,9 @@
  * Keeps the search history in the local record table and runs project searches on the server.
  * saveSearchRecord deletes every row with the same keyword before inserting, and getSearchRecords
  * sorts by descending id, so a repeated keyword moves to the top instead of showing twice. Page
- * results pass through a wrapper that hides the view's loading first.
+ * results pass through a wrapper that hides the view's loading first. Keywords are stored trimmed,
+ * blank ones are not kept, and only the newest MAX_SEARCH_RECORDS rows stay: older rows are deleted
+ * when a keyword is saved or when the history is read.
  */
 package com.belravia.flm.broker.core.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,9 +29,12 @@
 
 /**
  * Project search: the hot words, the results page by page, and the search history kept on the
- * device (newest first, each keyword once).
+ * device (newest first, each keyword once, at most {@link #MAX_SEARCH_RECORDS} entries).
  */
 public class SearchPresenter extends BasePresenter {
+
+    /** How many keywords the history keeps; older ones are deleted from the table. */
+    private static final int MAX_SEARCH_RECORDS = 10;
 
     public SearchPresenter(Context context) {
         super(context);
@@ -44,22 +50,33 @@
     public List<SearchRecordPO> getSearchRecords() {
         try {
             // The order rests on the id column, not on gmtCreate, which is only stored text.
-            return records().queryBuilder().orderBy("id", false).query();
+            List<SearchRecordPO> newestFirst = records().queryBuilder().orderBy("id", false).query();
+            // A table filled before the limit existed is cut down on the first read.
+            return dropBeyondLimit(newestFirst);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Moves the keyword to the top of the history. */
+    /** Moves the keyword to the top of the history; a blank keyword is not kept. */
     public void saveSearchRecord(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        // Rows stored before keywords were trimmed may still hold the raw text, so both go.
         deleteSearchRecord(keyword);
+        if (!trimmed.equals(keyword)) {
+            deleteSearchRecord(trimmed);
+        }
         SearchRecordPO record = new SearchRecordPO();
-        record.setKeyword(keyword);
+        record.setKeyword(trimmed);
         // The time is kept as text with a 24-hour clock, year first, down to seconds. The fixed
         // locale keeps the digits the same whatever the device language is.
         record.setGmtCreate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         try {
             records().create(record);
+            dropBeyondLimit(records().queryBuilder().orderBy("id", false).query());
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -74,6 +91,26 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Empties the whole history at once. */
+    public void clearSearchRecords() {
+        try {
+            records().deleteBuilder().delete();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes every row past the limit from a newest-first list and returns the rows that stay.
+     */
+    private List<SearchRecordPO> dropBeyondLimit(List<SearchRecordPO> newestFirst) throws SQLException {
+        if (newestFirst.size() <= MAX_SEARCH_RECORDS) {
+            return newestFirst;
+        }
+        records().delete(new ArrayList<>(newestFirst.subList(MAX_SEARCH_RECORDS, newestFirst.size())));
+        return new ArrayList<>(newestFirst.subList(0, MAX_SEARCH_RECORDS));
     }
 
     public void loadHotSearch(ResultCallback<HotSearchVO> callback) {
